The rule that refuses a shot which might disable or destroy the target, when the AI is shooting to disable and is not scared, is written out twice: once for beam weapons and once for missiles. Keep one shared rule so the two weapon types cannot drift apart.

In `evaluateAction`, the beam branch and the missile branch each ask the same question. Is `shootToDisable` set, are we not `scared()`, and is the target's effective HP minus one below the weapon's damage? If so, the action scores -1. The beam branch writes this as one combined condition. The missile branch nests it: an outer `if (shootToDisable && !scared())`, then the weapon lookup, then the HP comparison. The explanatory comment appears only on the beam copy. Anyone adjusting the threshold, for example to compare against a different HP figure, has to remember to do it in both places.

I want a single private predicate next to `scared()`. It takes the action and the weapon damage and carries the worked example comment. Both branches then become "if the predicate holds, return -1". I pass the damage as an argument instead of the weapon, because the branches hold different weapon types, `Weapon` and `MissileWeapon`. Both expose `getDamage()`. The beam score expression feeds `w.getDamage()` through `Math.min` into an int result, which tells me it is an int. The missile branch keeps its local `MissileWeapon w`, so that import stays in use. Folding the whole check into `compare` or moving it into the score formula would tangle it with the beam odds arithmetic, so a small helper is the cleaner cut.

Behaviour must stay identical. The predicate keeps the same short-circuit order: `shootToDisable`, then `!scared()`, then the HP comparison. `scared()` therefore still runs in these checks only when shooting to disable. The one difference is that the missile branch now fetches its weapon before the check rather than inside it. That is a plain getter call, so it should be harmless. The beam and missile scores after the check, 1000-scaled odds and the fixed 150, are untouched.

Take a target with effective HP 10, a weapon with damage 10, shoot-to-disable on and not scared. 9 < 10 holds, so both a beam and a missile score -1, before and after. With HP 12, 11 < 10 is false, so the beam gets its odds-based score and the missile gets 150, as today. A test should pin these two cases for both weapon types, plus the scared case, where no refusal happens.

@@ -212,9 +212,7 @@
       return -1;
     } else if (action instanceof BeamWeaponAction) {
       Weapon w = ((BeamWeaponAction)action).getWeapon();
-      // With effective HP 10 and damage 10, 9 < 10 holds, so the shot could finish or disable the
-      // target and is refused.
-      if (shootToDisable && !scared() && action.getTarget().getEffectiveHP() - 1 < w.getDamage()) {
+      if (holdFire(action, w.getDamage())) {
         // Don't disable (or destroy) unless we're scared.
         return -1;
       }
@@ -227,12 +225,10 @@
           (w.getEnergy() + 1) + w.getExtraAdvantage();
     } else if (action instanceof MissileWeaponAction) {
       // Missiles get the same refusal rule as beams when shooting to disable and not scared.
-      if (shootToDisable && !scared()) {
-        MissileWeapon w = ((MissileWeaponAction)action).getWeapon();
-        if (action.getTarget().getEffectiveHP() - 1 < w.getDamage()) {
-          // Don't disable (or destroy) unless we're scared.
-          return -1;
-        }
+      MissileWeapon w = ((MissileWeaponAction)action).getWeapon();
+      if (holdFire(action, w.getDamage())) {
+        // Don't disable (or destroy) unless we're scared.
+        return -1;
       }
       // The fixed score of 150 ranks missiles below unknown actions (200) and above fleeing (100),
       // while beam scores vary.
@@ -246,6 +242,16 @@
     }
   }
   
+  /**
+   * Whether shooting to disable forbids this shot, because it could disable or destroy the target
+   * while we're not scared.
+   */
+  private boolean holdFire(Action action, int damage) {
+    // With effective HP 10 and damage 10, 9 < 10 holds, so the shot could finish or disable the
+    // target and is refused.
+    return shootToDisable && !scared() && action.getTarget().getEffectiveHP() - 1 < damage;
+  }
+  
   /** Are we close to running away? */
   private boolean scared() {
     // For example, ratio 0.25 with max structure 40 means the ship is scared below 10 structure.
